The project navigation view always offers a working back button and a working next button. Subclasses can only react once the user has already pressed one. A subclass that has no previous step, or that must not continue until a project is picked, cannot make this visible. The user can tap a button that then silently does nothing.

Subclasses need a way to enable or disable the back and next buttons on their own, and to ask for the current state. A state chosen before the bottom buttons exist should still apply once they are created.

Today `createButtonsOnBottom` builds the back and next buttons as local `final` variables. Each gets a `MouseAdapter` whose `mouseUp` calls `handlePrevious()` or `handleNext()`. Once the method returns, nothing in the class holds the buttons any more. A subclass therefore has no way to change their state. The only reaction left is inside `handleNext`, for example by checking `getSelection()` and returning early when it yields `null`. The user sees no sign of that: the next button looks active and does nothing.

What is missing is simple. Subclasses need to switch each button on or off, and to read back the state they set. The buttons are `LIButtonTouch` instances. They are created with a parent composite and take `setLayoutData` and `addMouseListener`, so they are almost certainly SWT controls and have `setEnabled` and `isDisposed`. That is the natural switch. A disabled SWT control receives no mouse events, so `mouseUp` no longer reaches `handleNext()` while the button is off. The handlers need no extra guard.

The catch is timing. The subclass may well want to set the state in its own constructor. The bottom buttons are built by `createButtonsOnBottom`, which is probably called from the base class at some point I should not depend on. So I keep the wanted state in the class itself and apply it when the buttons are created. I store the two buttons in fields and add two flags, `previousDisabled` and `nextDisabled`.

I phrase the flags negatively and give them no initializer, so their default `false` means enabled. That is deliberate. If `createButtonsOnBottom` runs from inside the super constructor, an initializer such as `= true` would run after it and overwrite whatever that call had set. The button fields also get no initializer, for the same reason.

The new protected methods `setPreviousEnabled` and `setNextEnabled` store the flag first. Then they forward the state to the button, but only if it already exists and is not disposed. That covers both orders. If a subclass calls `setNextEnabled(false)` before the buttons exist, the flag is set, and `createButtonsOnBottom` later calls `nextButton.setEnabled(!nextDisabled)`, which is `setEnabled(false)`. If the call comes afterwards, the live button is updated straight away. `isPreviousEnabled` and `isNextEnabled` return the stored wish rather than asking the widget. That keeps the answer right before the buttons exist and after they are disposed.

I considered a different route: have the view watch the table selection and drive the next button by itself. The only selection access on `ProjectTable` I can rely on is `currentSelection()`, which gives no change notification. Also, whether a selection is required differs between subclasses, and `LIAbstractCompositeTouchProjects` already builds its own logic on `getSelection()`. A plain enable switch leaves that choice to the subclass and does not change behaviour for anyone who never calls it. I also keep `handlePrevious`, `handleNext` and `getSelection` exactly as they are, so the existing subclass compiles and behaves as before.

Here are two examples. First, a subclass that never calls the new methods. Before and after, both buttons are created enabled, because both flags stay `false`, and a tap calls the handler. Second, a subclass that calls `setPreviousEnabled(false)` in its constructor. Today it has no such option, and a tap on back still reaches `handlePrevious()`. With the new lines the back button is created disabled, `isPreviousEnabled()` returns `false`, and a tap no longer triggers `handlePrevious()`. If the subclass later calls `setPreviousEnabled(true)`, the stored button is re-enabled at once.

Edge cases: if `createButtonsOnBottom` is ever called twice, the fields point to the newest buttons, and both get the stored state. A call to a setter after the view has been disposed only updates the flag and does not touch a dead widget. A test should pin down three things: a state set before button creation is applied on creation, a state set afterwards reaches the live button, and the getters report the stored state in both cases.

@@ -24,6 +24,10 @@
 public abstract class ProjectNavigationTouch extends LICompositeTouch {
     private ProjectTable projectTree;
     private final String title;
+    private LIButtonTouch backButton;
+    private LIButtonTouch nextButton;
+    private boolean previousDisabled;
+    private boolean nextDisabled;
 
     protected abstract void handlePrevious();
     protected abstract void handleNext();
@@ -54,7 +58,8 @@
         buttonComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         // Create back button
-        final LIButtonTouch backButton = new LIButtonTouch(buttonComposite, LIHelperTouchGui.getImage(IMAGE.LEFT_CIRCLE));
+        backButton = new LIButtonTouch(buttonComposite, LIHelperTouchGui.getImage(IMAGE.LEFT_CIRCLE));
+        backButton.setEnabled(!previousDisabled);
         final GridData leftButtonLayoutData = new GridData(GridData.FILL_HORIZONTAL);
         leftButtonLayoutData.horizontalAlignment = GridData.BEGINNING;
         backButton.setLayoutData(leftButtonLayoutData);
@@ -67,7 +72,8 @@
         });
 
         // Create next button
-        final LIButtonTouch nextButton = new LIButtonTouch(buttonComposite, LIHelperTouchGui.getImage(IMAGE.RIGHT_CIRCLE));
+        nextButton = new LIButtonTouch(buttonComposite, LIHelperTouchGui.getImage(IMAGE.RIGHT_CIRCLE));
+        nextButton.setEnabled(!nextDisabled);
         final GridData rightButtonLayoutData = new GridData(GridData.FILL_HORIZONTAL);
         rightButtonLayoutData.horizontalAlignment = GridData.END;
         nextButton.setLayoutData(rightButtonLayoutData);
@@ -107,6 +113,40 @@
         return Messages.AbstractCompositeTouchProjects_0;
     }
 
+    /**
+     * Enables or disables the back button. The state is kept and applied
+     * when the buttons are created later on.
+     *
+     * @param enabled true to enable the back button
+     */
+    protected void setPreviousEnabled(boolean enabled) {
+        previousDisabled = !enabled;
+        if (backButton != null && !backButton.isDisposed()) {
+            backButton.setEnabled(enabled);
+        }
+    }
+
+    protected boolean isPreviousEnabled() {
+        return !previousDisabled;
+    }
+
+    /**
+     * Enables or disables the next button. The state is kept and applied
+     * when the buttons are created later on.
+     *
+     * @param enabled true to enable the next button
+     */
+    protected void setNextEnabled(boolean enabled) {
+        nextDisabled = !enabled;
+        if (nextButton != null && !nextButton.isDisposed()) {
+            nextButton.setEnabled(enabled);
+        }
+    }
+
+    protected boolean isNextEnabled() {
+        return !nextDisabled;
+    }
+
     protected Object[] getSelection() {
         if (projectTree.currentSelection() instanceof IStructuredSelection
                 && ((IStructuredSelection) projectTree.currentSelection()).getFirstElement() instanceof Project) {
